The dawn sword tests check each held power only at a single point, so several boundaries are unguarded. The repair is only checked after exactly 40 ticks, so a tool mended early, or only once, would still pass. Nothing shows that a sword carried in the inventory but not in hand grants nothing. The death save is only checked at the refusal edge, so a rule that is off by one would go unnoticed. The control test does not check that zombies near a player without the sword stay unslowed. These edges should be pinned down.

The first test does a lot of work in one method. The knight holds the sword and a damaged healing sword sits in slot 9. The test ticks once to check the effects on the knight and the zombie, then runs a loop from 1 to 39, which brings the total to 40 ticks, and asserts the tool's damage went from 5 to 4. That assertion cannot tell apart a repair that fires on the 40th tick from one that fires on the first, the tenth or the thirty-ninth. It also cannot tell a steady cadence from a single repair. The file's header promises "one point every 40 ticks", and the test only confirms that one point is mended somewhere within the first 40.

To close that gap I split the loop. It now runs to 39 ticks in total and asserts the damage is still 5, then runs one more tick and asserts 4. After that comes a second period: 39 more ticks with the damage still at 4, then one more tick that brings it to 3. The two extra halves pin both the length of a period and the fact that repairs keep coming. With the tool at damage 5, the present test checks only that it reads 4 at tick 40. The sharpened test reads 5 at tick 39, 4 at tick 40, still 4 at tick 79 and 3 at tick 80. A timer that fired early, fired twice per period or stopped after the first repair now fails.

This stretches the first test by 40 ticks before the lethal hit, and I checked that nothing later depends on the timing. The hit still lands while the sword is at full durability, because nothing in the test damages it beforehand. The expected 465 damage on the sword therefore still holds. The zombie keeps fleeing for those extra ticks, and no assertion depends on where it ends up.

The header calls these "held powers", and the first test's comment says "With the sword held". No case checks the other side. The sword is an ordinary item that ticks in any inventory slot, so it would be easy for the effect and repair logic to ignore whether the sword is actually in hand. That is the mistake most worth guarding against. I add a test with a fresh player, "DawnCarrier", moved to x 7200, away from the other test players just as the first test moves its knight. The sword goes into slot 10, which lies outside the hotbar, so it is carried but cannot be the selected item. The damaged tool goes into slot 9 as in the first test. After a full 40 ticks the player must have neither fire resistance nor night vision, and the tool must still read 5. Under a correct implementation the damage stays at 5, while a version that repairs from any slot would read 4.

I considered also checking in that test that a sword carried only in the inventory gives no death save. The header does not clearly say whether the save requires the sword in hand, so asserting either way would be inventing behaviour. I leave the save out of the carried-sword test and keep to what the header states.

The death save is checked only on the refusing side. The third test sets the damage to 3100 - 465, leaving exactly 465, and expects death with the sword untouched. An implementation that compared with greater-than-or-equal where it should use greater-than would refuse too eagerly, and that test would still pass. The other side of the boundary needs its own case, one point further from breaking.

So I add a last test, "DawnNearlyWorn", with the damage set to 3100 - 466, which is 2634. The save costs 465, which takes the damage to 3099 and leaves one point of durability. The knight must survive at exactly 1.0 health with regeneration, the sword's damage must read 3099, and the stack must not be empty. Together the 465-left case and the 466-left case bracket the condition exactly, and the header's phrase "use up the sword's last durability" becomes precise. Under the present tests an implementation refusing at 466 left would pass every check. Under the new ones it fails on the isAlive assertion.

The control test currently shows only that a zombie near a sword-less walker still picks him as its target. The slowness and weakness checks in the first test would be just as happy with an implementation that applied those effects to every nearby zombie whether or not a holder is close. After the target is acquired I assert that the control zombie has neither MOVEMENT_SLOWDOWN nor WEAKNESS. The knight from the first test probably still stands at x 7100 holding its sword when this runs. The control zombie is at 7003, about 97 blocks away, which is probably far beyond the sword's reach; the "away from the other players" comment suggests the positions were spread out for exactly that reason. The new carrier at 7200 is further still and holds nothing in hand.

The new assertions go inside the existing try block, so the finally clause still discards the zombie whatever fails. The two new tests spawn no entities, so they need no cleanup. No new imports are needed. assertFalse, assertEquals and assertTrue are already imported statically, and MobEffects, ItemStack, InteractionHand and ModItems are already used in the same way.

The header comment describes every case in the file, so it has to grow with them. It now says the repair is not granted sooner than 40 ticks and repeats period after period. It says a carried but unheld sword grants neither the effects nor the repair, and that the save is still granted when one point would remain. It also says the control zombies are not slowed. The comment inside the first test about the loop making 40 ticks would become false once the loop stops at 39, so I rewrite it to say the count falls one short and nothing is mended yet. The following ticks get short comments of their own.

No existing check is dropped or loosened. The assertion of 4 after 40 ticks remains, the 465 damage after the save remains, and the refusal at exactly 465 left remains untouched. Every new line only narrows what an implementation can get away with.

@@ -2,10 +2,12 @@
  * Checks the dawn sword's held powers and its death save. While the knight holds it, the knight
  * gets fire resistance and night vision. A nearby zombie, which has both a
  * NearestAttackableTargetGoal and the AvoidDawnSwordPlayerGoal, drops its target, is slowed and
- * weakened, and paths away. A damaged tool in the inventory regains one point every 40 ticks. A
- * lethal hit is refused for 15% of 3100 durability, leaving the knight at 1 health with
- * regeneration. That save is withheld when it would use up the sword's last durability. A control
- * test shows zombies still pick a sword-less player as target.
+ * weakened, and paths away. A damaged tool in the inventory regains one point every 40 ticks, not
+ * sooner, and keeps doing so period after period. A sword kept in the inventory but not in hand
+ * grants neither the effects nor the repair. A lethal hit is refused for 15% of 3100 durability,
+ * leaving the knight at 1 health with regeneration. That save is withheld when it would use up the
+ * sword's last durability, and still granted when one point would remain. A control test shows
+ * zombies still pick a sword-less player as target and are not slowed.
  */
 package com.example.dawnsword.items;
 
@@ -58,9 +60,18 @@
         // The zombie stands 5 blocks east of the knight, so a path target with a larger x means it
         // is fleeing away from the knight.
         assertTrue(zombie.getNavigation().getTargetPos().x > zombie.getX());
-        // Together with the tick above, this makes 40 ticks in all, the period of one repair.
-        for (int i = 1; i < 40; i++) host.tick();
+        // Together with the tick above, this makes 39 ticks, one short of the repair period, so
+        // nothing is mended yet.
+        for (int i = 1; i < 39; i++) host.tick();
+        assertEquals(5, tool.getDamageValue());
+        // The 40th tick completes the first period.
+        host.tick();
         assertEquals(4, tool.getDamageValue());
+        // A second period of 40 ticks mends one more point, and no more.
+        for (int i = 0; i < 39; i++) host.tick();
+        assertEquals(4, tool.getDamageValue());
+        host.tick();
+        assertEquals(3, tool.getDamageValue());
 
         host.hurt(knight, knight.damageSources().generic(), 1000.0F);
         assertTrue(knight.isAlive());
@@ -69,6 +80,25 @@
         assertEquals((int) (3100 * 0.15), sword.getDamageValue());
         assertTrue(knight.hasEffect(MobEffects.REGENERATION));
         zombie.discard();
+    }
+
+    @Test
+    void swordKeptInInventoryButNotInHandGrantsNoPowers() throws Exception {
+        Host host = Host.get();
+        ServerPlayer carrier = host.join("DawnCarrier");
+        carrier.moveTo(7200, 64, 0); // away from the other players and their swords
+        ItemStack sword = new ItemStack(ModItems.DAWN_SWORD.get());
+        // Slot 10 lies outside the hotbar, so the sword is carried but never held.
+        carrier.getInventory().setItem(10, sword);
+        ItemStack tool = new ItemStack(ModItems.HEALING_SWORD.get());
+        tool.setDamageValue(5);
+        carrier.getInventory().setItem(9, tool);
+
+        // A full repair period passes without the sword in hand.
+        for (int i = 0; i < 40; i++) host.tick();
+        assertFalse(carrier.hasEffect(MobEffects.FIRE_RESISTANCE));
+        assertFalse(carrier.hasEffect(MobEffects.NIGHT_VISION));
+        assertEquals(5, tool.getDamageValue());
     }
 
     @Test
@@ -83,6 +113,9 @@
             // The loop stops early once the zombie picks a target, with up to 200 ticks allowed.
             for (int i = 0; i < 200 && zombie.getTarget() == null; i++) host.tick();
             assertSame(walker, zombie.getTarget());
+            // Nobody near it holds the sword, so the zombie is neither slowed nor weakened.
+            assertFalse(zombie.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+            assertFalse(zombie.hasEffect(MobEffects.WEAKNESS));
         } finally {
             zombie.discard();
         }
@@ -102,4 +135,21 @@
         assertFalse(knight.isAlive());
         assertEquals(3100 - 465, sword.getDamageValue());
     }
+
+    @Test
+    void deathSaveStillGrantedWhenOnePointOfDurabilityWouldRemain() throws Exception {
+        Host host = Host.get();
+        ServerPlayer knight = host.join("DawnNearlyWorn");
+        ItemStack sword = new ItemStack(ModItems.DAWN_SWORD.get());
+        // 466 is left, one more than the save's cost, so the save leaves the sword at 1 durability.
+        sword.setDamageValue(3100 - 466);
+        knight.setItemInHand(InteractionHand.MAIN_HAND, sword);
+
+        host.hurt(knight, knight.damageSources().generic(), 1000.0F);
+        assertTrue(knight.isAlive());
+        assertEquals(1.0F, knight.getHealth());
+        assertEquals(3100 - 1, sword.getDamageValue());
+        assertFalse(sword.isEmpty());
+        assertTrue(knight.hasEffect(MobEffects.REGENERATION));
+    }
 }
